The support screen always opens on the ticket form. Nothing can bring a user straight to their ticket list, for example from a reply notification or a "my tickets" link. Such a caller has to start the activity and then reach into it.

The tab styling has a related gap. The title colours and underlines only change when the pager moves, so the opening look comes from the layout rather than from the page actually shown.

Wanted: an int intent extra named "page" that chooses the opening page. 0 means the ticket form and 1 means the list, and any other value falls back to the form. The tabs must match whichever page is showing from the first frame. Delivering the extra again to a running screen should switch pages. The ticket form should be selectable from code as easily as the list.

Right now initView builds the two fragments, puts them in `list` and hands them to the pager through MainTabAdapter. It then wires both title views to onClick and adds a page change listener. That listener's onPageSelected recolours `ticketTv` and `listTv` and toggles `ticketLine` and `listLine`, all keyed on `pos == 0`. Nothing ever selects a page at start-up, so the pager sits on index 0. The comment above the listener admits that the first page's look comes from the layout, because onPageSelected only fires on a change.

This gives two weaknesses with one root. The activity reads "uid" and "ticketId" from its intent but has no say over which page opens. The only way to reach the list is the public showList. TicketFragment already calls it after a submit, by casting getActivity() to this class. A caller outside the activity, such as a notification, cannot use that route. The second weakness is that tab styling is only correct because the layout happens to draw the form tab as selected. If the activity ever opens on page 1, that is luck rather than design.

I want the opening page to come from an int extra. I also want one path that both selects a page and styles the tabs for it. The styling code moves out of the anonymous listener into a private updateTabs(int). The listener then just calls it.

A second private method, selectPage(int), calls `mPager.setCurrentItem(pos, false)` and then updateTabs(pos). The explicit call matters for page 0: the pager is already there, so setCurrentItem does not raise onPageSelected. For page 1 the listener probably fires as well and updateTabs runs twice with the same value, which is harmless. Selecting without animation is deliberate, because the user should land on the page rather than watch it slide in. initView ends with `selectPage(pageFromIntent(getIntent()))`. This comes after the listener is attached, and the comment about the layout is rewritten to say the opening page is now styled in code.

The extra gets a public constant EXTRA_PAGE holding "page", plus PAGE_TICKET (0) and PAGE_LIST (1). Callers then have names to pass instead of bare numbers.

The indices are not arbitrary. The order in which initView adds to `list` fixes them, and the comment above setAdapter already says so. I update that comment to name the constants and to list showTicketForm next to onClick and showList as methods that rely on the order. showList switches from the literal 1 to PAGE_LIST. onClick keeps its branches on R.id.ticket_form and R.id.ticket_list, but the form branch now calls a new public showTicketForm.

showTicketForm is the counterpart of showList and uses the same plain setCurrentItem. Clicks therefore behave exactly as today, with the same scrolling the pager does now. Only the opening selection and re-delivery skip the animation. Having both public methods means code holding the activity can reach either page without knowing indices.

pageFromIntent reads `getIntExtra(EXTRA_PAGE, PAGE_TICKET)` and maps only PAGE_LIST to PAGE_LIST. Everything else becomes PAGE_TICKET. I treat unknown values as the form rather than trusting them, because a stale or wrong value like 2 or -1 should never reach the adapter. The form is the page the screen has always opened on, so falling back to it keeps the old behaviour for every caller that does not know about the extra.

One edge case: if a caller stores the extra as a string "1", getIntExtra returns the default. The screen then opens on the form, which is the safe outcome. The javadoc states that the extra is an int.

For a screen that is already open, I override onNewIntent(Intent). It calls super and, only if the new intent has EXTRA_PAGE, calls selectPage on the parsed value. An intent without the extra leaves the current page alone, so a bare re-launch does not throw the user off the list.

onNewIntent only reaches this activity when the launch mode or flags reuse the instance. In a standard launch it simply never runs, so adding it costs nothing. It changes only the page. The ticket form's "uid" and "ticketId" arguments were fixed when the fragment was built in initView, and re-delivery does not rebuild them. The javadoc says so plainly so no one expects otherwise.

Two examples. Suppose a caller starts the activity with page = 1. Today the extra is ignored: the pager stays on 0, the form shows, and the layout's styling marks the ticket tab. With the change, pageFromIntent returns 1 and selectPage moves the pager to 1 without animation. updateTabs(1) sets `ticketTv` to black and `listTv` to theme_color, hides `ticketLine` and shows `listLine`.

Now suppose a caller starts it with page = 5, or with no extra at all. pageFromIntent returns 0 and selectPage stays on 0. updateTabs(0) now applies theme_color to `ticketTv`, shows `ticketLine` and hides `listLine` in code. The user sees the same screen as before, but the look no longer depends on the layout agreeing with the pager.

updateTabs keys on `pos == PAGE_TICKET`. Any page that is not the form highlights the list tab, which is the same two-way split the old `pos == 0` test made. I fold the test into a single boolean so the four lines read the same way.

The top-of-file comment claims that styling happens on page changes only and that only showList is public. I rewrite it and the class javadoc to describe the opening page, the "page" extra and showTicketForm. The new constants sit next to the support configuration fields. The Intent import is the only new import, and everything called is already used here or comes from ViewPager and Activity.

Nothing that callers use today changes. listFragment, showList, the Kefu fields and the fragment order stay as they are. TicketFragment's call to `listFragment.loadView()` followed by showList still lands on index 1. The test that casts `listFragment.getView()` to a WebView is unaffected, and the portal address with the token is built exactly as before.

A test should pin several things down. Starting with EXTRA_PAGE set to PAGE_LIST should give `mPager.getCurrentItem()` equal to 1, `listLine` visible and `ticketLine` gone. Starting without the extra, or with an out-of-range value such as 7, should give item 0 with `ticketLine` visible. Delivering a new intent carrying PAGE_LIST to a running instance should switch to 1, while a new intent without the extra should leave the page unchanged. showTicketForm after showList should return to 0 with the ticket tab styled.

@@ -1,11 +1,14 @@
 /*
  * Builds a two-page support screen. The intent's extras become the ticket form's arguments, and
  * the list page gets a portal address carrying the account token. Both pages go into a pager, and
- * every page change recolors the tab titles and their underlines. Clicking a title switches the
- * page, and showList is public so the list can also be selected outside the click handler.
+ * the tab titles and their underlines are styled for the opening page and recolored on every page
+ * change. The int "page" extra picks the opening page. Clicking a title switches the page, and
+ * showList and showTicketForm are public so either page can also be selected outside the click
+ * handler.
  */
 package cn.sylato.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,8 +32,10 @@
 
 /**
  * Support page with two tabs: page 0 files a ticket (TicketFragment, for the "uid" and "ticketId"
- * extras), page 1 is the account's ticket list (WebFragment). The views are bound by
- * ContactActivity_ViewBinding.
+ * extras), page 1 is the account's ticket list (WebFragment). The int extra EXTRA_PAGE selects the
+ * opening page (PAGE_TICKET or PAGE_LIST; anything else opens the form). Delivering that extra
+ * again through onNewIntent switches the page only; the form keeps its original arguments. The
+ * views are bound by ContactActivity_ViewBinding.
  */
 public class ContactActivity extends BaseActivity implements View.OnClickListener {
 
@@ -40,6 +45,13 @@
     public static String Kefu_fieldid_appver = "YOUR_KEFU_FIELD_ID_APPVER";
     public static String Kefu_fieldid_uid = "YOUR_KEFU_FIELD_ID_UID";
     public static String Kefu_fieldid_light = "YOUR_KEFU_FIELD_ID_LIGHT";
+
+    /** Intent extra (int) naming the page to open on: PAGE_TICKET or PAGE_LIST. */
+    public static final String EXTRA_PAGE = "page";
+    /** Index of the ticket form page. */
+    public static final int PAGE_TICKET = 0;
+    /** Index of the ticket list page. */
+    public static final int PAGE_LIST = 1;
 
     public NoScrollViewPager mPager;
     public LinearLayout listTitle;
@@ -81,30 +93,47 @@
         listArgs.putString("url", ApiClient.portalHttpsUrl + "/ticketList?token=" + getHelper().getConfig("TOKEN"));
         listFragment.setArguments(listArgs);
         list.add(listFragment);
-        // The order of list fixes the page indices (0 ticket form, 1 ticket list), and onClick and
-        // showList rely on these indices.
+        // The order of list fixes the page indices (PAGE_TICKET ticket form, PAGE_LIST ticket
+        // list), and onClick, showTicketForm and showList rely on these indices.
         mPager.setAdapter(new MainTabAdapter(getSupportFragmentManager(), list));
         ticketTitle.setOnClickListener(this);
         listTitle.setOnClickListener(this);
-        // onPageSelected fires only when the page changes, so the look of the first page comes
-        // from the layout, not from this listener.
         mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
-                // Page 0 highlights the ticket tab, page 1 the list tab.
-                ticketTv.setTextColor(getResources().getColor(pos == 0 ? R.color.theme_color : R.color.black));
-                listTv.setTextColor(getResources().getColor(pos == 0 ? R.color.black : R.color.theme_color));
-                ticketLine.setVisibility(pos == 0 ? View.VISIBLE : View.GONE);
-                listLine.setVisibility(pos == 0 ? View.GONE : View.VISIBLE);
+                updateTabs(pos);
             }
         });
+        // onPageSelected fires only when the page changes, so the opening page is styled here
+        // rather than left to the layout.
+        selectPage(pageFromIntent(getIntent()));
+    }
+
+    /**
+     * Shows the given page without animation and styles the tabs for it, whether or not the
+     * pager was already on that page.
+     */
+    private void selectPage(int pos) {
+        mPager.setCurrentItem(pos, false);
+        updateTabs(pos);
+    }
+
+    /**
+     * Highlights the tab of the given page: PAGE_TICKET the ticket tab, any other page the list tab.
+     */
+    private void updateTabs(int pos) {
+        boolean ticket = pos == PAGE_TICKET;
+        ticketTv.setTextColor(getResources().getColor(ticket ? R.color.theme_color : R.color.black));
+        listTv.setTextColor(getResources().getColor(ticket ? R.color.black : R.color.theme_color));
+        ticketLine.setVisibility(ticket ? View.VISIBLE : View.GONE);
+        listLine.setVisibility(ticket ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // Both title views share this handler; a click from any other view changes nothing.
         if (v.getId() == R.id.ticket_form) {
-            mPager.setCurrentItem(0);
+            showTicketForm();
         } else if (v.getId() == R.id.ticket_list) {
             showList();
         }
@@ -114,6 +143,34 @@
      * 跳转到TAB列表
      */
     public void showList() {
-        mPager.setCurrentItem(1);
+        mPager.setCurrentItem(PAGE_LIST);
+    }
+
+    /**
+     * 跳转到工单表单
+     */
+    public void showTicketForm() {
+        mPager.setCurrentItem(PAGE_TICKET);
+    }
+
+    /**
+     * A new intent that carries EXTRA_PAGE switches to that page; one without it leaves the
+     * current page alone. The ticket form keeps the arguments it was created with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent.hasExtra(EXTRA_PAGE)) {
+            selectPage(pageFromIntent(intent));
+        }
+    }
+
+    /**
+     * Reads the page to open on from the intent; a missing or unknown value falls back to the
+     * ticket form.
+     */
+    private int pageFromIntent(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_TICKET);
+        return page == PAGE_LIST ? PAGE_LIST : PAGE_TICKET;
     }
 }
